When the search screens ask for the user's position, a good fix can be made worse by the place lookup that follows it. If no place nearby has the fix's own name, the position jumps to whichever result is listed first, even one kilometres away. If several share the name, the first listed wins over the closest.

A lookup that cannot start also turns a good fix into a failure, in takeaway mode too. The lookup should only improve a fix: prefer the nearest same-named place, otherwise accept one within 100 metres, otherwise keep and deliver the fix.

The lookup after a fix is meant to be a refinement. The positioning client has already produced coordinates with no error, and the POI search only tries to tidy them by snapping to a known place. I want to hold the code to that idea: whatever the search does, the caller should end up with something at least as trustworthy as the fix it started from. Today there are two ways in which that does not hold.

The first is the choice of item in locationSearchMain. It sets poiItem to poiArray.get(0), then walks the results for a title equal to the fix's POI name and stops at the first one. If nothing matches, index 0 stays, and its coordinates and title overwrite the location. The method's own description says the search is unsorted and reaches 5000 from the fix, so index 0 carries no promise of being close.

Take a fix whose POI name is "East Gate" and a result list with no such title. Index 0 is a hotel at distance 3800 and index 5 is a shop at distance 80. The present lines move the user to the hotel, store its coordinates as the search location and call Success with them. With the new choice the shop at 80 is taken. If the closest item were at 240 instead, nothing would be taken and the fix's own coordinates and name would go through.

The second example is a repeated name. Suppose two items are both titled "East Gate", one at index 0 with distance 4200 and one at index 3 with distance 60. The loop breaks on the first, so the user lands 4200 away although the right place is in the same list. Comparing distances among same-named items gives the one at 60.

The other weakness is in the AMapException handlers of both lookups. Each stops and destroys the client and then calls Error, yet at that point aMapLocation is in hand and valid. Only the search around it could not be set up. In locationSearchMain this is also inconsistent: a search that runs and reports a code other than 1000, or returns no items, goes to the else branch and still ends in Success with the raw coordinates. Failing to start a search deserves the same outcome as a search that finds nothing.

For the choice I use one pass that keeps two candidates, the closest item with the fix's name and the closest other item within a limit. The same-named one wins whenever it exists. I put this in a private method, pickSearchPoi, that takes the list and the name and may return null, because null is the natural way to say that the fix should stay put. The result handler then overwrites the location only for a non-null answer.

I considered simply asking the service to sort by distance and leaving the loop as it is. That would make the first same-named item the nearest one, but index 0 could still be far away, so the limit would be needed anyway. Sorting might also push a same-named place off the single page of results behind closer but unrelated ones. Leaving the query alone and judging distances locally avoids changing which items come back.

The limit for an unrelated neighbour is 100, held in SEARCH_FALLBACK_DISTANCE. The comment beside the wider bound in locationSearchMain probably still contrasts it with the 100 used for takeaway searches, and I want the same idea of "nearby" in both. I do not cap a same-named item. A large park or campus can have its reference point well away from where the user stands, and the wide bound exists so that such a match can be found. The cost is that a lone same-named branch far away is still accepted, as it is now.

Distance comes from getDistance on the item. I treat a negative value as unknown and count it as the largest int. Such an item can never qualify as a nearby fallback, and it loses to any same-named item whose distance is known. If it is the only item with the right name it is still chosen, which matches what the loop does today. Ties keep the earlier item, because the comparison is strict.

Going through the whole list instead of stopping at the first match means more titles are read than before. The comparison therefore starts from the fix's name and checks that for null, so an item without a title past the old stopping point cannot cause a crash. A fix with no POI name, or a blank one, matches nothing in practice and falls under the 100 rule. That is precisely the case where index 0 was the least meaningful.

The end of a main search now has two routes into it, the search result and the handler for a search that cannot start. Both have to log, release the client, store the search location and then call Success, in that order. I put those steps in deliverSearchFix and call it from both places, so the stored search location and the delivered location cannot drift apart. The two copies of the log and release steps in the result handler collapse into that one call. The client is always set before the listener is attached, so the null test around the release has no work to do.

In location() the change is smaller. The handler already releases the client and then calls back, so only the callback becomes Success with aMapLocation. I do not fill in the takeaway address there, since no place has been confirmed. A caller in takeaway mode therefore gets coordinates but cannot assume that the address bean was seeded by this call. The manual location screen for takeaway is one caller that passes true, and it should still be checked that its Success handling copes with that.

Callers of locationSearchMain include the search, recommended shops and shop attention screens. Their code does not need to change, since the callback interface and the method signatures are the same. What they notice is that Success may carry the fix's own coordinates where it used to carry a distant place's, and that Error no longer arrives because a search could not be set up. The stored search location follows the same values. I also correct the descriptions of both methods, since the one for locationSearchMain currently says that it uses no distance cutoff.

Tests should pin the choice down first, as it depends only on a list and a name. Useful cases are two same-named items at 4200 and 60, no name match with items at 3800 and 80, no match with the closest at 240, the boundary at exactly 100 and at 101, a negative distance, and a null name. Beyond that, with a search whose setup throws AMapException, both lookups should call Success exactly once with the unmodified coordinates and release the client, and the main lookup should also store those coordinates as the search location.

@@ -39,6 +39,11 @@
     public static final int COMPETENCE_OFF = 3;
     public static final int GPS_OFF = 2;
     public static final int SUCCESS = 1;
+    /**
+     * Farthest a POI with a different name may lie from the fix and still replace it in
+     * locationSearchMain. A POI with the fix's own name is not held to this limit.
+     */
+    private static final int SEARCH_FALLBACK_DISTANCE = 100;
 
     /**
      * Non-takeaway mode: the fix is delivered as-is, with no POI search and no change to the
@@ -52,7 +57,8 @@
      * Builds a new client on each call and asks for a single high-accuracy fix. On a good fix it
      * caches the raw values. Then it either delivers the fix directly or, in takeaway mode, may
      * refine it by a POI search before delivering. The client is released once the result is final
-     * on the success and error-code paths.
+     * on the success and error-code paths. If the POI search cannot be started, the client is
+     * released and the unrefined fix is delivered.
      */
     public static void location(final Context context, final boolean isTakeaway, final LocationCallback listener) {
         AMapLocationClient mLocationClient;
@@ -190,10 +196,12 @@
 
                                     } catch (AMapException e) {
                                         e.printStackTrace();
+                                        // Only the search could not be started. The fix itself is
+                                        // good, so it is delivered unrefined.
                                         finalMLocationClient.stopLocation();
                                         finalMLocationClient.onDestroy();
                                         if (listener != null) {
-                                            listener.Error();
+                                            listener.Success(aMapLocation);
                                         }
                                     }
                                 } else {
@@ -276,9 +284,10 @@
 
     /**
      * Gets one fix like location(), but always searches for POIs named like the fix's own POI name
-     * within 5000 of it. The search is unsorted and does not use the distance cutoff. Nothing is
-     * written to the preference cache. After the search completes, the final coordinates become
-     * the application's search location and Success is called, whether or not a POI was found.
+     * within 5000 of it. The search is unsorted, so pickSearchPoi decides by name and distance
+     * which item, if any, replaces the fix. Nothing is written to the preference cache. After the
+     * search completes, or when it cannot be started, the final coordinates become the
+     * application's search location and Success is called, whether or not a POI was found.
      */
     public static void locationSearchMain(final Context context, final LocationCallback listener) {
         AMapLocationClient mLocationClient;
@@ -316,47 +325,16 @@
                                     public void onPoiSearched(PoiResult poiResult, int i) {
                                         if (i == 1000 && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                                             ArrayList<PoiItem> poiArray = poiResult.getPois();
-                                            PoiItem poiItem = poiArray.get(0);
-                                            // Picks the first item whose title exactly equals the
-                                            // fix's POI name, with no distance limit, and
-                                            // otherwise keeps index 0.
-                                            for (int current = 0; current < poiResult.getPois().size(); current++) {
-                                                PoiItem item = poiResult.getPois().get(current);
-                                                if(item.getTitle().equals(aMapLocation.getPoiName())){
-                                                    poiItem = poiResult.getPois().get(current);
-                                                    break;
-                                                }
-                                            }
-                                            // The location is overwritten with the chosen POI, and
-                                            // these values feed the search location stored below.
-                                            aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                                            aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                                            aMapLocation.setPoiName(poiItem.getTitle());
-                                            OLog.e(OLog.LOG_TAG, "经纬度" + aMapLocation.getLatitude() + "   :" + aMapLocation.getLongitude() + "&" + aMapLocation.getCityCode());
-                                            //成功拿到位置信息，关闭定位
-                                            if (finalMLocationClient != null) {
-                                                finalMLocationClient.stopLocation();
-                                                finalMLocationClient.onDestroy();
-                                            }
-                                        } else {
-                                            OLog.e(OLog.LOG_TAG, "经纬度" + aMapLocation.getLatitude() + "   :" + aMapLocation.getLongitude() + "&" + aMapLocation.getCityCode());
-                                            //成功拿到位置信息，关闭定位
-                                            if (finalMLocationClient != null) {
-                                                finalMLocationClient.stopLocation();
-                                                finalMLocationClient.onDestroy();
+                                            PoiItem poiItem = pickSearchPoi(poiArray, aMapLocation.getPoiName());
+                                            // The location is overwritten only when a POI qualifies.
+                                            // Otherwise the fix keeps its own coordinates and name.
+                                            if (poiItem != null) {
+                                                aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                                                aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                                                aMapLocation.setPoiName(poiItem.getTitle());
                                             }
                                         }
-                                        //保存用户选址
-                                        LocationEntity locationEntity = new LocationEntity();
-                                        locationEntity.setLat(aMapLocation.getLatitude());
-                                        locationEntity.setLng(aMapLocation.getLongitude());
-                                        BaseApplication.getInstance().setSearchLocationEntity(locationEntity);
-                                        // Success is called only after the client has been
-                                        // released, which is the reverse of the order in
-                                        // location().
-                                        if (listener != null) {
-                                            listener.Success(aMapLocation);
-                                        }
+                                        deliverSearchFix(finalMLocationClient, listener, aMapLocation);
                                     }
 
                                     @Override
@@ -371,11 +349,9 @@
 
                             } catch (AMapException e) {
                                 e.printStackTrace();
-                                finalMLocationClient.stopLocation();
-                                finalMLocationClient.onDestroy();
-                                if (listener != null) {
-                                    listener.Error();
-                                }
+                                // Only the search could not be started. The fix itself is good, so
+                                // it is stored and delivered as it came.
+                                deliverSearchFix(finalMLocationClient, listener, aMapLocation);
                             }
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -420,6 +396,52 @@
     }
 
     /**
+     * Chooses the POI that may replace a fix in locationSearchMain. The nearest item whose title
+     * equals poiName wins at any distance. Without one, the nearest other item is taken if it lies
+     * within SEARCH_FALLBACK_DISTANCE. Returns null when no item qualifies.
+     */
+    private static PoiItem pickSearchPoi(ArrayList<PoiItem> poiArray, String poiName) {
+        PoiItem sameName = null;
+        PoiItem nearby = null;
+        int sameNameDistance = Integer.MAX_VALUE;
+        int nearbyDistance = Integer.MAX_VALUE;
+        for (PoiItem item : poiArray) {
+            // A negative distance is taken as unknown and ranks behind every known one.
+            int distance = item.getDistance() < 0 ? Integer.MAX_VALUE : item.getDistance();
+            if (poiName != null && poiName.equals(item.getTitle())) {
+                if (sameName == null || distance < sameNameDistance) {
+                    sameName = item;
+                    sameNameDistance = distance;
+                }
+            } else if (distance <= SEARCH_FALLBACK_DISTANCE && distance < nearbyDistance) {
+                nearby = item;
+                nearbyDistance = distance;
+            }
+        }
+        return sameName != null ? sameName : nearby;
+    }
+
+    /**
+     * Ends a locationSearchMain request: releases the client, stores the coordinates as the
+     * application's search location and then calls Success. The client is released before Success,
+     * which is the reverse of the usual order in location().
+     */
+    private static void deliverSearchFix(AMapLocationClient client, LocationCallback listener, AMapLocation location) {
+        OLog.e(OLog.LOG_TAG, "经纬度" + location.getLatitude() + "   :" + location.getLongitude() + "&" + location.getCityCode());
+        //成功拿到位置信息，关闭定位
+        client.stopLocation();
+        client.onDestroy();
+        //保存用户选址
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setLat(location.getLatitude());
+        locationEntity.setLng(location.getLongitude());
+        BaseApplication.getInstance().setSearchLocationEntity(locationEntity);
+        if (listener != null) {
+            listener.Success(location);
+        }
+    }
+
+    /**
      * Success receives the location after any POI refinement has been applied to it. Error carries
      * no detail.
      */
